The order search screen can show rows that do not belong to the current search. If a load-more for an earlier key is still in flight when a new search starts, its response later replaces or mixes with the new key's rows. A new search whose response carries an empty Data string leaves the previous key's rows on screen with no empty-state tip. A short page still triggers one more request just to find there is nothing left. Opening the screen without a key immediately shows the "empty search" toast. Each search should show only its own results.

Today each search goes through actionSearch. It checks that strSearchKey is not empty, hides the keyboard, resets the adapter's page counter with adapter.setPage(1) and calls loadData. loadData sends PageIndex from adapter.getPage(). The response callback then reads adapter.getPage() a second time to decide whether to replace the list (page 1) or append to it, and advances the counter with adapter.getPage() + 1. So the page a response is handled as is whatever the counter holds when the response arrives, not the page the request asked for.

That gap is the root of the mixing problem. Take this sequence. The user searches "A" and gets a full page, so the counter is 2. They scroll, and load-more sends PageIndex 2 for "A". Before that answer arrives, they type "B" and search, which sets the counter to 1 and sends page 1 for "B". If A's page 2 arrives first, the callback sees getPage() == 1 and replaces the list with A's second page, then sets the counter to 2. When B's page 1 arrives, the callback sees 2 and appends B's rows under A's. The screen now shows a blend of two searches, and the counter no longer matches anything. Nothing in the code ties a response to the search that produced it.

I want every request to remember two things when it is sent: which search it belongs to and which page it asked for. For the first, a counter field, searchSerial, goes up each time actionSearch really starts a search. loadData copies it and the current page into final locals, requestSerial and requestPage, before building the request. PageIndex is sent from requestPage. The callback compares requestSerial with searchSerial first and drops the response if they differ. The replace-or-append decision and the counter advance use requestPage instead of re-reading the adapter. With that in place, the sequence above drops A's page 2, and B's page 1 replaces the list.

I considered the other route the code suggests: cancelling the old request. But HttpUtils is only used here through its constructor and enqueueJson, and nothing in this file keeps a handle that could cancel it. A generation counter needs nothing from the HTTP layer and also covers getError. A stale failure should not show "请求失败，请重试！" for a search the user has already left, so getError gets the same check and returns silently.

Dropping a stale response has a side effect on the load-more footer. The old code always calls recyclerView.loadMoreComplete() in the finally block or in getError. A dropped response returns before the try, so the footer of the abandoned load-more would never be completed. So actionSearch calls loadMoreComplete() itself when a new search starts. It also calls setLoadingMoreEnabled(false) until the new first page answers. Otherwise, scrolling the old rows while page 1 is in flight fires onLoadMore. With the counter already at 1, that sends a second page-1 request for the same key. That would be harmless for the data but wasteful. The response handling turns load-more back on only when the page is full.

The second problem is the empty-Data branch. When Data is an empty string, the code only disables load-more, and the file's own comment notes that this does not clear existing rows even on page 1. So searching "A" with five results and then "B" with no match, answered with an empty Data string, leaves A's five rows on screen. The empty check that follows finds five rows, so layoutNoLogTips stays hidden. If the server answers with an empty JSON array instead, the page-1 branch already swaps in an empty adapter and the tip appears. The behaviour depends on how the server phrases "nothing". Under the new lines, a first page with an empty Data string swaps in an empty adapter too. The existing size check then shows the tip. On later pages an empty Data string still only stops load-more, as before.

The page-1 swap now happens in two places, so I move it into a small replaceRows method. It creates the WalletDealAdapter and sets it on the recycler. The comment about the counter belonging to the new instance still holds, because the caller sets the new adapter's page to requestPage + 1 right after when there is more to load.

Third, the end of the results. The request fixes the page size at 20, but the response only stops load-more when a page comes back with zero rows. A search with five matches therefore leaves load-more on. The next scroll sends page 2 just to learn it is empty. I pull the size into a PAGE_SIZE constant and send it as PageSize. The value is still 20, so the request the server sees is unchanged. A page with fewer rows than that is treated as the last one. With five matches, load-more is now off after the first response and no page-2 request is ever made. A page of exactly 20 rows still leaves load-more on, as today, and the following short or empty page ends it.

Fourth, the opening path. onCreate puts the intent's strSearchKey into the box and always simulates a tap on txtSearch. When the caller passes nothing or only spaces, the trimmed text is empty and actionSearch toasts "搜索内容不能为空" the moment the screen opens. The caller starts this screen with an Intent, and nothing here guarantees the extra is present. So the tap is simulated only when the trimmed box text is not empty. Otherwise the box takes focus and load-more is switched off. An empty list then cannot fire a request with a null OrderCode before the user has searched. This is a difference a user will notice: no toast on opening without a key.

Some things stay as they are. The empty-key toast still appears when the user presses search with an empty box. Clearing the box still leaves the shown rows and strSearchKey alone. Load-more still sends the key of the last real search, not the box's current text. A later-page failure still leaves the counter untouched, so the next load-more retries that page. A failed first page now leaves load-more off, because it was switched off when the search began. The user retries by searching again, which the comment in getError should say. A response with a non-zero ResponseID is still otherwise ignored, apart from hiding layoutNoLogTips and the finally block completing the footer.

Since onCreate now simulates the tap only conditionally, the file's header comment needs updating. It currently says onCreate always simulates a search tap, and it says nothing about stale responses or empty first pages. I rewrite those sentences so the header describes the new contract.

A test should pin down several things. A response carrying an older searchSerial changes neither the adapter nor the page counter and shows no toast. A page-1 response with an empty Data string after a search that had rows leaves the adapter empty and layoutNoLogTips visible. A page-1 response with fewer than 20 rows disables load-more, and the counter is not advanced. A full page advances the counter to requestPage + 1 on the new adapter. An intent without strSearchKey produces no request and no toast.

No public names change. loadData keeps its signature, and the intent extra is still read under "strSearchKey". The request keys, PageSize value, endpoint and enqueueJson call are untouched, so both the caller that starts this screen and the existing test keep working as they do now.

@@ -1,10 +1,12 @@
 /*
  * Searches distribution orders by an order-code key and pages the results 20 at a time through
  * load-more. The key is held in strSearchKey; the search button and the keyboard search action
- * both re-read the trimmed box text into it before calling actionSearch, which resets to page 1
- * and calls loadData. onCreate fills the box with the key passed in by the caller and simulates a
- * search tap so results load immediately. Unlike the deal list there are no status tabs or swipe
- * refresh, and no Status is sent.
+ * both re-read the trimmed box text into it before calling actionSearch, which starts a new search
+ * at page 1 and calls loadData. Every response is handled for the search and page it was requested
+ * for: responses of an older search are dropped, and a first page always replaces the rows shown,
+ * even when it is empty. onCreate fills the box with the key passed in by the caller and, when that
+ * key is not blank, simulates a search tap so results load immediately. Unlike the deal list there
+ * are no status tabs or swipe refresh, and no Status is sent.
  */
 package com.allatro.partner.ui;
 
@@ -50,6 +52,16 @@
      * since, because only search actions update it.
      */
     String strSearchKey;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one, so load-more stops
+     * without asking for an empty page first.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Bumped whenever a new search starts. Each request keeps the value it was sent under, and a
+     * response that no longer matches belongs to an older search and is ignored.
+     */
+    int searchSerial;
     ImageView imgClear;
     EditText editText;
     XRecyclerView recyclerView;
@@ -114,9 +126,16 @@
         });
         // 初始化搜索内容，并自动搜索
         editText.setText(strSearchKey);
-        // Passing the txtSearch view runs the same path as a tap: the trimmed box text becomes the
-        // key and the first page is requested.
-        onClick(findViewById(R.id.txtSearch));
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            // Nothing usable was passed in: wait for the user to type instead of greeting them
+            // with the empty-key toast, and keep load-more from asking without a key.
+            recyclerView.setLoadingMoreEnabled(false);
+            editText.requestFocus();
+        } else {
+            // Passing the txtSearch view runs the same path as a tap: the trimmed box text becomes
+            // the key and the first page is requested.
+            onClick(findViewById(R.id.txtSearch));
+        }
     }
 
     // 搜索
@@ -127,6 +146,13 @@
         } else {
             // 收起键盘
             UiUtils.keyboardGone(imgClear);
+            // Every response still on its way for an earlier search is stale from now on.
+            searchSerial++;
+            // Load-more stays off until this search's first page arrives, so scrolling the old rows
+            // cannot ask for the new key's first page a second time. Completing here also stops the
+            // footer of a load-more whose response will now be ignored.
+            recyclerView.setLoadingMoreEnabled(false);
+            recyclerView.loadMoreComplete();
             // Resetting to page 1 makes the response replace the previous search's rows rather
             // than append to them.
             adapter.setPage(1);
@@ -154,6 +180,10 @@
     }
 
     public void loadData() {
+        // The search and page are fixed when the request is sent, so the response is handled for
+        // them even if a new search has started or the adapter has been replaced since.
+        final int requestSerial = searchSerial;
+        final int requestPage = adapter.getPage();
         Map<String, String> map = new HashMap<>();
         map.put("token", JdhShopApplication.getInstance().getToken());
         map.put("ClubSN", JdhShopApplication.getInstance().getClubSN());
@@ -161,11 +191,16 @@
         map.put("OrderCode", strSearchKey);
         map.put("PartnerSN", JdhShopApplication.getInstance().getPartnerSN());
         // No Status entry is sent here, unlike the deal list's request.
-        map.put("PageSize", "20");
-        map.put("PageIndex", String.valueOf(adapter.getPage()));
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
+        map.put("PageIndex", String.valueOf(requestPage));
         new HttpUtils(context, ApiConfig.ClubGetDistributionOrderList, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                if (requestSerial != searchSerial) {
+                    // A newer search has started; its own request updates the list and the footer.
+                    LogUtils.show("旧的搜索结果，已忽略");
+                    return;
+                }
                 findViewById(R.id.layoutNoLogTips).setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -176,26 +211,28 @@
                             ArrayList<WalletDealData> arrayList = new Gson().fromJson(Data, new TypeToken<ArrayList<WalletDealData>>() {
                             }.getType());
                             // 判断adapter，进行赋值，还是add
-                            if (adapter.getPage() == 1) {
+                            if (requestPage == 1) {
                                 // On page 1 a new adapter replaces the old one, so the counter
                                 // advanced below belongs to the new instance.
-                                adapter = new WalletDealAdapter(context, arrayList);
-                                recyclerView.setAdapter(adapter);
+                                replaceRows(arrayList);
                             } else {
                                 adapter.getDatas().addAll(arrayList);
                                 adapter.notifyDataSetChanged();
                             }
-                            // 判断集合中是否有数据
-                            if (arrayList.size() == 0) {
+                            // 判断集合中是否有数据：不足一页说明已是最后一页
+                            if (arrayList.size() < PAGE_SIZE) {
                                 recyclerView.setLoadingMoreEnabled(false);
-                                LogUtils.show("正常格式化，size=0，没有加载更多");
+                                LogUtils.show("正常格式化，size=" + arrayList.size() + "，没有加载更多");
                             } else {
                                 recyclerView.setLoadingMoreEnabled(true);
-                                adapter.setPage(adapter.getPage() + 1);
+                                adapter.setPage(requestPage + 1);
                             }
                         } else {
-                            // Unlike the deal list, an empty Data string does not clear the rows
-                            // already in the adapter, even on page 1.
+                            // An empty Data string on the first page means the new key found
+                            // nothing, so the previous search's rows are cleared as well.
+                            if (requestPage == 1) {
+                                replaceRows(new ArrayList<WalletDealData>());
+                            }
                             recyclerView.setLoadingMoreEnabled(false);
                             LogUtils.show("需要格式化的字段为空，没有加载更多");
                         }
@@ -217,11 +254,22 @@
 
             @Override
             public void getError() {
+                if (requestSerial != searchSerial) {
+                    // The failed request belonged to an older search, which nobody waits for.
+                    return;
+                }
                 UiUtils.toast(context, "请求失败，请重试！");
-                // The counter is unchanged on failure, so the next load-more retries the same
-                // page.
+                // The counter is unchanged on failure, so after a later page fails the next
+                // load-more retries the same page. After a first page fails load-more stays off,
+                // and searching again retries it.
                 recyclerView.loadMoreComplete();
             }
         }).enqueueJson(map, 2);
     }
+
+    // 替换列表数据
+    void replaceRows(ArrayList<WalletDealData> rows) {
+        adapter = new WalletDealAdapter(context, rows);
+        recyclerView.setAdapter(adapter);
+    }
 }
